When the system destroys and recreates the ranking board screen, for example after a configuration change, the screen builds a fresh set of love, goddess and rich board fragments, although the fragment manager has already restored the earlier ones. The screen should keep working with the restored boards, in the same order. Otherwise it holds boards that are not the ones the user was looking at.

The setup code calls the constructors of `LoveBoardFragment`, `GoddessBoardWrapperFragment` and `RichBoardWrapperFragment` unconditionally and puts the results in `fragments`. That is right on a first launch. After a recreation, however, the support library restores the fragments that were attached before, so `supportFragmentManager` already owns a board of each kind. The list then refers to three other objects that the manager has never seen. The list probably feeds the pager adapter, and depending on how that adapter instantiates pages, the fresh boards are either never attached or attached beside the restored ones. Both outcomes are wrong, because `fragments` should describe the boards that are actually on screen.

I want each slot to take the restored fragment if there is one and to construct a board only if there is none. The three boards have three different classes, so the class is enough to identify a slot. A small private helper, `restoredOrNew`, can search `supportFragmentManager.fragments` for an instance of the requested type and otherwise call the constructor lambda. The calls stay in the order love, goddess, rich, which matters because `tabs` lists its titles in that same order.

I considered looking the fragments up by tag, but pager adapters generate those tags internally, and relying on that format would tie this screen to one adapter implementation. Saving references with `putFragment` and reading them back with `getFragment` is the other option. It needs an extra state override, and it throws if the bundle names a fragment that the manager no longer has. The lookup by type has neither problem: if nothing was restored, it simply constructs the board.

On a first launch the manager holds no boards, so the present lines and the new ones both give three new instances. Now suppose the activity is recreated and the manager has restored boards L1, G1 and R1. The present lines fill `fragments` with new objects L2, G2 and R2, whereas the new lines fill it with L1, G1 and R1. If only L1 was restored, the list becomes L1 followed by a new goddess board and a new rich board, so a partial restore still gives three entries in the right order.

The lookup only helps if the fragment state is restored before this setup runs, which is probably so but should be checked in the base activity. It also assumes that none of the three classes extends another, since a subclass would match too. `BoardClickListener` casts its target to `BoardActivity`, and the board test routes to the activity by class name, so neither is affected. A test should recreate the activity and assert that the manager holds exactly one fragment of each board type, and that each is the instance in the matching position of `fragments`. A second case should cover a first launch, where all three boards are constructed.

@@ -28,12 +28,11 @@
         setTranslucent()
         setContentView(R.layout.activity_board)
 
-        val loveBoardFragment = LoveBoardFragment()
-        val goddessBoardWrapper = GoddessBoardWrapperFragment()
-        val richBoardWrapperFragment = RichBoardWrapperFragment()
-        fragments.add(loveBoardFragment)
-        fragments.add(goddessBoardWrapper)
-        fragments.add(richBoardWrapperFragment)
+        // After a recreation the fragment manager already holds the boards, so those instances are
+        // used again. The order must stay the same as in the tab titles below.
+        fragments.add(restoredOrNew { LoveBoardFragment() })
+        fragments.add(restoredOrNew { GoddessBoardWrapperFragment() })
+        fragments.add(restoredOrNew { RichBoardWrapperFragment() })
 
         val tabs = CollectionUtils.asList(getString(R.string.board_love_board), getString(R.string.board_girl_board), getString(R.string.board_rich_board))
 
@@ -60,4 +59,15 @@
         back.setOnClickListener(BoardClickListener(0, this))
         board_rule.setOnClickListener(BoardClickListener(1, this))
     }
+
+    /**
+     * Returns the board of type [T] that the fragment manager restored with the activity, or the
+     * result of [create] if there is none, as on a first launch.
+     *
+     * Each board has its own class, so the type alone tells the boards apart.
+     */
+    private inline fun <reified T : BaseFragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
+    }
 }
